The random machine screen only lets the percent change by one per click on the two small arrow boxes. Going from 0 to 100 takes a hundred clicks, and the bar in the middle does nothing. A player should be able to click or drag along the bar to jump straight to a value. The left and right arrow keys should also step the value, and holding a key should keep stepping. All of this should stay locked until access has loaded, as the arrow boxes are today, and the value should still be sent only on close.

Today the percent on this screen changes only in func_73864_a. A left click inside the box at guiLeft+9 to guiLeft+18 lowers `percent` by one and clamps it at 0. A click inside the box at guiLeft+163 to guiLeft+172 raises it by one and clamps it at 100. Both boxes span guiTop+62 to guiTop+71 with inclusive bounds, and both checks sit behind `mouseButton == 0 && loaded`. Nothing else touches `percent` until func_73874_b sends it in an UpdateRandomMachinePacket, and only when `loaded` is true. The bar drawn between the arrows is display only. Its fill starts at guiLeft+20 and is 141 px wide at 100%, and the knob sits at guiLeft+19 plus 140·percent/100, on rows guiTop+62 to guiTop+70. Any large change therefore costs dozens of clicks, even though the screen already draws a slider the player would naturally try to grab.

I want three small input paths on top of the arrow boxes, all feeding the same local `percent`. A click on the bar track jumps to the matching value. Holding the button and dragging keeps following the mouse. The left and right arrow keys step by one, with key repeat so that holding a key sweeps the value. The server still learns the value only on close, so the packets and the access flow stay as they are.

For the mapping I use the knob's own geometry and not the fill's. The knob's x is guiLeft+19 + 140·percent/100, so its centre is roughly guiLeft+21 + 140·percent/100. An offset from guiLeft+20 divided over 140 px is the natural inverse. Rounding to the nearest whole percent puts the knob within about a pixel of where the player clicked. Using 141 would drift the knob away from the cursor by up to a pixel at the right end. Offsets outside 0 to 140, which can happen while dragging, get clamped to 0 and 100, the same limits the arrow boxes already enforce.

Here is an example on a 427-wide screen, where guiLeft is 122 as the setup comment works out. A click at x 192 has an offset of 50 and maps to round(35.71) = 36. The knob is then drawn at (int)(122 + 19 + 50.4) = 191, and its centre lands about where the click was. A click at x 142 has an offset of 0 and gives round(0.0) = 0. Under the present code both clicks do nothing, because neither lies in an arrow box. The same goes for a drag that ends at x 300: today nothing happens, and with the new code the offset is 158, round(112.86) gives 113, and the clamp brings it to 100.

For the hit area on the track I reuse the arrows' rows, guiTop+62 to guiTop+71 inclusive, so the whole knob height counts as the bar. The columns run from guiLeft+20 to guiLeft+160. The left arrow ends at guiLeft+18 and the right arrow starts at guiLeft+163, so no click can hit both a box and the bar. The single column and the two columns between them stay dead, as they are today. I keep these numbers in a few private static constants next to the new helpers, so the hit test, the mapping and their comments all read from one place. I leave the drawing code's literals alone, because changing how the bar is painted is not part of this.

Dragging needs state across events. I add a private `draggingBar` flag. It is set when a left click lands on the track while `loaded` is true. The button-held-and-moved callback, func_85041_a, recomputes `percent` from the mouse x only while the flag is set, `loaded` is true and the held button is 0. The button-released callback, func_73879_b, clears the flag when its last argument is 0, meaning the left button came up; a plain move reports -1 there and leaves it alone. Both overrides call super afterwards, as func_73864_a already does, so the base screen's own handling is untouched. Because the drag reads only x, a player can wander above or below the bar without losing it, which matches how sliders usually feel.

I also clear `draggingBar` in func_73866_w_. That method runs again when the window is resized. A stale flag from before the resize could otherwise make the next unrelated mouse movement move the knob before any new click.

For the arrow boxes I pull the "step and clamp" logic into a small `stepPercent(int delta)` helper. I reuse it from the key handler so the two paths cannot drift apart. The clamp order stays the same: apply the step first, then limit to 0..100. One click at 0 on the left box still leaves 0, and one click at 100 on the right box still leaves 100. The existing comments above those checks stay true as written.

The key handler is an override of func_73869_a. Inside `if (loaded)`, Keyboard.KEY_LEFT steps by -1 and Keyboard.KEY_RIGHT by +1. It then always calls super, so Escape still closes the screen and any other keys the base screen handles keep working. Keyboard comes from LWJGL, a library this class already draws with through GL11, so the only new import is org.lwjgl.input.Keyboard.

Without repeat events, a held key produces a single press, so sweeping by key would still mean tapping a hundred times. I turn repeat events on in func_73866_w_ and off again in func_73874_b, the pattern vanilla text-entry screens follow, so the setting does not leak into the game after the screen closes. I put the disable call after the send and before super.func_73874_b(), leaving the existing `if (loaded)` send exactly as it is.

I considered a shift-modified step of ten on the arrows, or a mouse wheel. Either would still need several actions for a big change, and the wheel path would need a raw input override that this screen does not touch today. Click and drag on the bar that is already drawn is the most direct, and the arrow keys cover players who want precise single steps without aiming at a 10-pixel box. Everything stays gated on `loaded`, the shared flag set from CheckAccessMachinePacket handling. A player without access still cannot change anything, and a screen that never loaded still sends nothing on close.

Other code relies on `RandomGUI.loaded` staying a public static boolean, and the test suite asserts it is true after access and false after the reset. On the server side a `RandomGUI` is built from a GCRandomBlockEntity. The constructor, the `loaded` field, the public `percent` field and the packet classes sent are all unchanged, so those usages keep working. The order of sends also stays the same: one access check on setup and one update on close.

A test should pin down several things. With `loaded` true, a left click at guiLeft+90 and guiTop+66 sets `percent` to 50. A click at guiLeft+20 gives 0 and one at guiLeft+160 gives 100. A move event with button 0 held after such a click, at guiLeft+300, clamps to 100, and after a release event a further move changes nothing. With `loaded` false the same click, drag or key press leaves `percent` at the block entity's starting value. A right arrow key press at 100 stays at 100, and a left key press at 0 stays at 0. The existing arrow-box clicks should still give exactly one step each.

@@ -21,6 +21,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -36,6 +37,21 @@
     public int percent;
     
     /**
+     * The bar track used for clicks and drags. It spans x 20 to 160 and the same rows as the
+     * arrow boxes, y 62 to 71, with inclusive bounds. Its 140 px width matches the knob's travel.
+     */
+    private static final int BAR_LEFT = 20;
+    private static final int BAR_TOP = 62;
+    private static final int BAR_WIDTH = 140;
+    private static final int BAR_HEIGHT = 9;
+    
+    /**
+     * True while a left click that started on the bar is held, so mouse moves keep setting the
+     * percent.
+     */
+    private boolean draggingBar = false;
+    
+    /**
      * This flag is static and shared. This class only clears it, and both drawing and clicks wait
      * for it to be true.
      */
@@ -56,6 +72,10 @@
         this.guiTop = this.field_73881_g / 2 - this.ySize / 2;
         
         loaded = false;
+        // A resize runs this again, so a drag from before it must not carry over. Repeat events
+        // let a held arrow key keep stepping.
+        this.draggingBar = false;
+        Keyboard.enableRepeatEvents(true);
         // A null enterpriseName is replaced with an empty string before the packet is built.
         PacketDispatcher.sendPacketToServer(PacketRegistry.INSTANCE.generatePacket(new CheckAccessMachinePacket(blockEntity.enterpriseName != null ? blockEntity.enterpriseName : "")));
     }
@@ -91,6 +111,7 @@
         if (loaded) {
             PacketDispatcher.sendPacketToServer(PacketRegistry.INSTANCE.generatePacket(new UpdateRandomMachinePacket(blockEntity.enterpriseName, blockEntity.field_70329_l, blockEntity.field_70330_m, blockEntity.field_70327_n, this.percent)));
         }
+        Keyboard.enableRepeatEvents(false);
         super.func_73874_b();
     }
     
@@ -100,18 +121,77 @@
             // The left arrow box covers x 9 to 18 and y 62 to 71, with inclusive bounds. Each
             // click lowers the percent by one, clamped at 0.
             if (mouseX >= this.guiLeft + 9 && mouseX <= this.guiLeft + 9 + 9 && mouseY >= this.guiTop + 62 && mouseY <= this.guiTop + 62 + 9) {
-                percent--;
-                percent = Math.max(percent, 0);
+                this.stepPercent(-1);
             }
             // The right arrow box covers x 163 to 172. Each click raises the percent by one,
             // clamped at 100.
             if (mouseX >= this.guiLeft + 163 && mouseX <= this.guiLeft + 163 + 9 && mouseY >= this.guiTop + 62 && mouseY <= this.guiTop + 62 + 9) {
-                percent++;
-                percent = Math.min(percent, 100);
+                this.stepPercent(1);
+            }
+            // A click on the bar track jumps straight to the matching percent and starts a drag.
+            if (this.isOverBar(mouseX, mouseY)) {
+                this.percent = this.percentFromMouse(mouseX);
+                this.draggingBar = true;
             }
         }
         
         super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+    
+    @Override
+    protected void func_85041_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        // While the left button stays held after a click on the bar, the percent follows the
+        // mouse x, clamped to 0 and 100 even past the bar's ends.
+        if (this.draggingBar && loaded && clickedMouseButton == 0) {
+            this.percent = this.percentFromMouse(mouseX);
+        }
+        
+        super.func_85041_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+    }
+    
+    @Override
+    protected void func_73879_b(int mouseX, int mouseY, int which) {
+        // A plain move reports -1; 0 means the left button was released, which ends the drag.
+        if (which == 0) {
+            this.draggingBar = false;
+        }
+        
+        super.func_73879_b(mouseX, mouseY, which);
+    }
+    
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // The left and right arrow keys step like the arrow boxes, once access has loaded.
+        if (loaded) {
+            if (keyCode == Keyboard.KEY_LEFT) {
+                this.stepPercent(-1);
+            } else if (keyCode == Keyboard.KEY_RIGHT) {
+                this.stepPercent(1);
+            }
+        }
+        
+        super.func_73869_a(typedChar, keyCode);
+    }
+    
+    /**
+     * Apply a step to the percent, then clamp it to 0 and 100.
+     */
+    private void stepPercent(int delta) {
+        this.percent = Math.min(Math.max(this.percent + delta, 0), 100);
+    }
+    
+    private boolean isOverBar(int mouseX, int mouseY) {
+        return mouseX >= this.guiLeft + BAR_LEFT && mouseX <= this.guiLeft + BAR_LEFT + BAR_WIDTH && mouseY >= this.guiTop + BAR_TOP && mouseY <= this.guiTop + BAR_TOP + BAR_HEIGHT;
+    }
+    
+    /**
+     * Map a mouse x onto the bar, rounded to the nearest percent. With a left of 122, x 192 gives
+     * round(50.0) = 50 and x 300 gives 113, clamped to 100.
+     */
+    private int percentFromMouse(int mouseX) {
+        int offset = mouseX - (this.guiLeft + BAR_LEFT);
+        int value = (int) Math.round(offset * 100.0 / BAR_WIDTH);
+        return Math.min(Math.max(value, 0), 100);
     }
     
     @Override
